The KeyStore tests check the byte layout that store writes only for a freshly loaded store that was stored once under the right password. Nothing checks that the stored count and encrypted entries follow entries that were set or deleted in memory. Nothing checks that a different password or a damaged blob is rejected, or that each store picks a new salt and IV. getCertificateAlias is never exercised, the DESede key is only excluded indirectly through the alias set, and deleting a key that has certificate files is untested. The suite should cover these cases as well.

The test class builds a small HSM world before each test. It imports a leaf RSA private key under the alias the import returns, writes that key's _cert and _chain files, creates an RSA key named no-certificate, creates a DESede key named a-desede-key, and then loads m_Ks. The tests that follow cover listing, key and certificate lookup, unknown aliases, in-memory set operations, deletion of the certificate-less key, and one check of the store output.

The store check is the thinnest part. storeWritesCountBlobAndTrailer stores once under "password". It reads an int count and expects 2, reads an int length and that many blob bytes, and expects the trailer "TAC KeyStore v1.0" to fill the rest of the stream. It then checks that the alias is not present in clear and derives an AES key with PBKDF2WithHmacSHA256 from the first 16 blob bytes. It decrypts with a 12-byte IV taken at offset 16 and ciphertext starting at offset 28, and expects the alias in the plaintext. That pins down one happy path. It does not show that the count follows what is actually in the store. If setKeyEntry and setCertificateEntry add two names, or deleteEntry removes one, the written count and the encrypted names should change to match. The test also never shows that the tag check rejects a wrong password or a flipped byte. It never shows that the 16 salt bytes and 12 IV bytes differ between two stores of the same content. A fixed salt or a reused GCM IV would pass every current assertion.

To write several store tests without copying the parsing and decryption four times, I am moving that logic into private helpers next to load(). readBlob takes the stored bytes and the expected count. It asserts the count and the trailer exactly as the current test does and returns the blob. decrypt takes the blob and a password, derives the key with the same PBKDF2 parameters (65536 iterations, 256 bits, salt from bytes 0 to 16), and runs AES/GCM/NoPadding from SunJCE with a 128-bit tag and the IV at offset 16 for 12 bytes. It returns the plaintext of bytes 28 onward as an ISO-8859-1 string. A third helper, store, writes m_Ks under a given password into a ByteArrayOutputStream and returns the bytes. The existing test then becomes three calls with the same assertions: count 2, the trailer, alias absent from the raw blob, alias present after decryption. It also gains two checks: the decrypted text names no-certificate, and it does not name a-desede-key. The fixture deliberately creates the DESede key, so a store that leaked it into the encrypted entries would be a real fault. The comment that documented the salt, IV and offsets moves with the code into the decrypt helper, so it stays accurate.

The first new store test sets an ND-generated private key under "written" and the root certificate under "certificate only". It asserts that size() is 4 and stores under "password". readBlob then requires a count of 4, both new names must be absent from the raw blob, and both must be present in the decrypted text. With today's fixture, a store that only counted HSM-backed objects would write 2 and fail here, while a correct one writes 4.

The second new store test deletes no-certificate, stores, and requires a count of 1. The decrypted text must still name m_szAlias and must no longer name no-certificate. The alias returned by the import is generated, so it is probably not a string that contains "no-certificate". I accept that assumption.

The third covers rejection. The blob is decrypted with "other" instead of "password". The derived key then differs, so GCM's doFinal must throw AEADBadTagException, and the test fails with a message if it returns. Then I flip the last byte of a copy of the blob, which lies inside the 128-bit tag, and decrypt with the right password. That must also throw AEADBadTagException. This needs imports for javax.crypto.AEADBadTagException and the static org.junit.Assert.fail. The existing comment in the store test already said doFinal fails rather than returning garbage. These tests make that a checked property instead of a remark.

The fourth stores twice in a row and compares the first 16 bytes of each blob and bytes 16 to 28 of each blob using Arrays.copyOf and Arrays.copyOfRange. Neither the salts nor the IVs may be equal. Both blobs must still decrypt and name m_szAlias. I considered asserting that the two plaintexts are byte-for-byte equal. The serialized entries may carry timestamps I cannot vouch for, so I only check that the alias is present in both. A reused IV under a fixed salt would be the most damaging mistake a GCM writer can make, and the current suite would not notice it.

Outside store, getCertificateAlias is never called. KeyStore defines it for a key entry as a match on the first certificate of that entry's chain, and for a certificate entry as a match on its certificate. So m_Leaf must map to m_szAlias. The CA and root, which appear only further down the chain, must map to null. After setCertificateEntry("certificate only", root), the root must map to "certificate only". This connects the _cert file to the listing from the reverse direction, the way entriesGiveTheirKeyAndCertificate does in the forward direction.

The DESede key is excluded today only because loadListsTheRsaKeysWithTheirChains compares the alias set to exactly two names. A direct test makes the intent explicit. containsAlias, isKeyEntry and isCertificateEntry must all be false for a-desede-key, and getKey and getCertificateChain must be null. A file named a-desede-key must still exist in s_Store. The deletion test already relies on a key's object being kept under its own name in the store folder. The existing-file check shows that the KeyStore skips the key when listing it and does not consume or remove it.

Deletion is tested only for the key without certificates. The new deletion test removes m_szAlias, the key that has _cert and _chain files. Afterwards containsAlias must be false, getCertificate and getCertificateChain must be null, and getCertificateAlias(m_Leaf) must be null, so the in-memory certificate does not outlive its key. A fresh load() must not list the alias, and the object file named after the alias must be gone. no-certificate must remain a key entry, and size() must be 1. I do not assert anything about the _cert and _chain files themselves. The fixture writes them directly, and nothing in this class says whether deleteEntry is meant to clean them up.

Two small sharpenings fit the existing tests. The deletion test for no-certificate now also asserts that m_Ks.size() is 1 afterwards. The listing test now asserts that getCreationDate("no-certificate") is not null. Until now only the key with certificates had its creation date checked, so a date read from certificate files alone would go unnoticed.

No existing assertion is removed or relaxed. The store test keeps the count of 2, the exact trailer, the clear-text check and the decrypted alias, and it gains two checks. The fixture is unchanged, so every test still starts from a new empty folder with the same two RSA names and the DESede key. The only imports added are AEADBadTagException and the static fail. Arrays is already imported, and the helpers use only classes already imported for the original store test.

A worked example: with the fixture alone, store("password") begins with the int 2 followed by the blob length. Decrypting gives a string that contains m_szAlias and no-certificate. After the two in-memory sets the leading int must be 4, and after deleting no-certificate it must be 1. With "other" as the password, decrypt ends in AEADBadTagException rather than in a string.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -104,6 +106,44 @@
 		KeyStore ks = KeyStore.getInstance("ND", "ND");
 		ks.load(null, null);
 		return ks;
+	}
+
+	/**
+	 * Reads what store wrote: an int entry count, asserted against nCount, an int blob length, the
+	 * blob, then the ASCII trailer up to the end of the stream. Returns the blob.
+	 */
+	private static byte[] readBlob(byte[] pbStore, int nCount) throws Exception
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(pbStore));
+		assertEquals(nCount, in.readInt());
+		byte[] pbBlob = new byte[in.readInt()];
+		in.readFully(pbBlob);
+		assertEquals("TAC KeyStore v1.0", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		return pbBlob;
+	}
+
+	/**
+	 * Salt and IV, then the entries under an AES key that PBKDF2 derives from the store password.
+	 * The blob splits as 16 bytes of salt, a 12-byte GCM IV at offset 16, and ciphertext from
+	 * offset 28 (16 + 12) to the end, with GCM's 128-bit tag at its tail. doFinal also checks the
+	 * GCM tag, so a wrong password, a damaged blob or a wrong offset throws AEADBadTagException
+	 * instead of returning garbage.
+	 */
+	private static String decrypt(byte[] pbBlob, char[] password) throws Exception
+	{
+		byte[] pbKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+				.generateSecret(new PBEKeySpec(password, Arrays.copyOf(pbBlob, 16), 65536, 256)).getEncoded();
+		Cipher c = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pbKey, "AES"), new GCMParameterSpec(128, pbBlob, 16, 12));
+		return new String(c.doFinal(pbBlob, 28, pbBlob.length - 28), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The bytes m_Ks.store writes under szPassword. */
+	private byte[] store(String szPassword) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m_Ks.store(out, szPassword.toCharArray());
+		return out.toByteArray();
 	}
 
 	/** An HSM holding a key with ALIAS_cert and ALIAS_chain, a key without them and a DESede key. */
@@ -159,6 +199,8 @@
 		assertNull(m_Ks.getCertificateChain("no-certificate"));
 		assertTrue(m_Ks.isKeyEntry("no-certificate"));
 		assertFalse(m_Ks.isCertificateEntry("no-certificate"));
+		// The creation date does not depend on certificate files either.
+		assertNotNull(m_Ks.getCreationDate("no-certificate"));
 	}
 
 	@Test
@@ -196,6 +238,34 @@
 	}
 
 	@Test
+	public void certificateAliasIsFoundThroughTheFirstCertificate() throws Exception
+	{
+		// The leaf is the first certificate of the key entry's chain, so it leads back to the alias.
+		assertEquals(m_szAlias, m_Ks.getCertificateAlias(m_Leaf));
+		// The CA and root only appear further down that chain, which is not searched.
+		assertNull(m_Ks.getCertificateAlias(m_ChainFile[0]));
+		assertNull(m_Ks.getCertificateAlias(m_ChainFile[1]));
+
+		// A certificate entry is found through its own certificate.
+		m_Ks.setCertificateEntry("certificate only", m_ChainFile[1]);
+		assertEquals("certificate only", m_Ks.getCertificateAlias(m_ChainFile[1]));
+		assertEquals(m_szAlias, m_Ks.getCertificateAlias(m_Leaf));
+	}
+
+	@Test
+	public void desedeKeyIsNoEntry() throws Exception
+	{
+		// The DESede key is not reported by any lookup, as if its name were unknown.
+		assertFalse(m_Ks.containsAlias("a-desede-key"));
+		assertFalse(m_Ks.isKeyEntry("a-desede-key"));
+		assertFalse(m_Ks.isCertificateEntry("a-desede-key"));
+		assertNull(m_Ks.getKey("a-desede-key", null));
+		assertNull(m_Ks.getCertificateChain("a-desede-key"));
+		// Loading skips it but leaves its object in the store folder.
+		assertTrue(new File(s_Store, "a-desede-key").exists());
+	}
+
+	@Test
 	public void setEntriesKeepTheKeyAndReplaceCertificates() throws Exception
 	{
 		// A key pair generated through ND, so the private key is an ND_RSAPrivateKey that can be
@@ -232,6 +302,25 @@
 		assertFalse(load().containsAlias("no-certificate"));
 		// The key's object, kept under its own name in the store folder, is gone.
 		assertFalse(new File(s_Store, "no-certificate").exists());
+		assertEquals(1, m_Ks.size());
+	}
+
+	@Test
+	public void deleteEntryRemovesAKeyWithCertificates() throws Exception
+	{
+		m_Ks.deleteEntry(m_szAlias);
+
+		assertFalse(m_Ks.containsAlias(m_szAlias));
+		// The certificates read from the _cert and _chain files go with the key.
+		assertNull(m_Ks.getCertificate(m_szAlias));
+		assertNull(m_Ks.getCertificateChain(m_szAlias));
+		assertNull(m_Ks.getCertificateAlias(m_Leaf));
+		// The HSM no longer holds the key, so a newly loaded store does not list it.
+		assertFalse(load().containsAlias(m_szAlias));
+		assertFalse(new File(s_Store, m_szAlias).exists());
+		// The other key is untouched.
+		assertTrue(m_Ks.isKeyEntry("no-certificate"));
+		assertEquals(1, m_Ks.size());
 	}
 
 	@Test
@@ -239,27 +328,88 @@
 	{
 		// Expected layout: an int entry count (2 here), an int blob length, the blob, then the
 		// ASCII trailer up to the end of the stream.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		m_Ks.store(out, "password".toCharArray());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-
-		assertEquals(2, in.readInt());
-		byte[] pbBlob = new byte[in.readInt()];
-		in.readFully(pbBlob);
-		assertEquals("TAC KeyStore v1.0", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		byte[] pbBlob = readBlob(store("password"), 2);
 		// ISO-8859-1 maps each byte to one char, so contains searches the raw blob bytes; the
 		// alias must not appear there in clear.
 		assertFalse(new String(pbBlob, StandardCharsets.ISO_8859_1).contains(m_szAlias));
 
-		// Salt and IV, then the entries under an AES key that PBKDF2 derives from the store password.
-		byte[] pbKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-				.generateSecret(new PBEKeySpec("password".toCharArray(), Arrays.copyOf(pbBlob, 16), 65536, 256)).getEncoded();
-		// The blob splits as 16 bytes of salt, a 12-byte GCM IV at offset 16, and ciphertext from
-		// offset 28 (16 + 12) to the end, with GCM's 128-bit tag at its tail.
-		Cipher c = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pbKey, "AES"), new GCMParameterSpec(128, pbBlob, 16, 12));
-		// doFinal also checks the GCM tag, so a wrong derived key or a wrong offset fails here
-		// instead of returning garbage.
-		assertTrue(new String(c.doFinal(pbBlob, 28, pbBlob.length - 28), StandardCharsets.ISO_8859_1).contains(m_szAlias));
+		String szEntries = decrypt(pbBlob, "password".toCharArray());
+		assertTrue(szEntries.contains(m_szAlias));
+		assertTrue(szEntries.contains("no-certificate"));
+		// The DESede key is not an entry, so it is not stored either.
+		assertFalse(szEntries.contains("a-desede-key"));
+	}
+
+	@Test
+	public void storeCountsEntriesSetInMemory() throws Exception
+	{
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "ND");
+		m_Ks.setKeyEntry("written", kpg.generateKeyPair().getPrivate(), "password".toCharArray(), new Certificate[] {m_Leaf});
+		m_Ks.setCertificateEntry("certificate only", m_ChainFile[1]);
+		assertEquals(4, m_Ks.size());
+
+		// The written count follows size(), and the new names travel only inside the encrypted part.
+		byte[] pbBlob = readBlob(store("password"), 4);
+		String szClear = new String(pbBlob, StandardCharsets.ISO_8859_1);
+		assertFalse(szClear.contains("written"));
+		assertFalse(szClear.contains("certificate only"));
+		String szEntries = decrypt(pbBlob, "password".toCharArray());
+		assertTrue(szEntries.contains("written"));
+		assertTrue(szEntries.contains("certificate only"));
+		assertTrue(szEntries.contains(m_szAlias));
+	}
+
+	@Test
+	public void storeLeavesOutDeletedEntries() throws Exception
+	{
+		m_Ks.deleteEntry("no-certificate");
+
+		String szEntries = decrypt(readBlob(store("password"), 1), "password".toCharArray());
+		assertTrue(szEntries.contains(m_szAlias));
+		assertFalse(szEntries.contains("no-certificate"));
+	}
+
+	@Test
+	public void storedBlobOpensOnlyWithItsPasswordAndUnchanged() throws Exception
+	{
+		byte[] pbBlob = readBlob(store("password"), 2);
+
+		// Another password derives another AES key, which fails the GCM tag check.
+		try
+		{
+			decrypt(pbBlob, "other".toCharArray());
+			fail("a key derived from another password must not pass the GCM tag check");
+		}
+		catch (AEADBadTagException e)
+		{
+			// expected
+		}
+
+		// Flipping the last byte damages the 128-bit tag at the tail, so the right password fails too.
+		byte[] pbDamaged = Arrays.copyOf(pbBlob, pbBlob.length);
+		pbDamaged[pbDamaged.length - 1] ^= 0x01;
+		try
+		{
+			decrypt(pbDamaged, "password".toCharArray());
+			fail("a damaged blob must not pass the GCM tag check");
+		}
+		catch (AEADBadTagException e)
+		{
+			// expected
+		}
+	}
+
+	@Test
+	public void storeUsesAFreshSaltAndIvEachTime() throws Exception
+	{
+		byte[] pbFirst = readBlob(store("password"), 2);
+		byte[] pbSecond = readBlob(store("password"), 2);
+
+		// The same entries under the same password still get a new 16-byte salt and a new
+		// 12-byte GCM IV at offset 16.
+		assertFalse(Arrays.equals(Arrays.copyOf(pbFirst, 16), Arrays.copyOf(pbSecond, 16)));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(pbFirst, 16, 28), Arrays.copyOfRange(pbSecond, 16, 28)));
+		assertTrue(decrypt(pbFirst, "password".toCharArray()).contains(m_szAlias));
+		assertTrue(decrypt(pbSecond, "password".toCharArray()).contains(m_szAlias));
 	}
 }
